When the company profile request fails, or the server answers with a code other than "0", the company info screen silently keeps its old or placeholder rows. The user cannot tell that nothing loaded. A short failure message should appear in both cases.

Right now `onError` is empty. In `onResponse`, every row update happens inside `if(code.equals("0"))`, and there is no else branch. A dropped connection and a reply like {"code":"1"} therefore end the same way. No row changes and nothing is shown. The profile screen looks the same as one that loaded with empty fields, so the user may edit or trust stale values without knowing the fetch failed.

I want one short `Toast` in each of the two failure paths. The listeners already report to the user with `Toast.makeText(parent.activity, ..., Toast.LENGTH_SHORT).show()`, so the same call with `activity` fits the file and needs only the `android.widget.Toast` import. A retry button would need a new view on the activity, which this callback only writes into. The two messages differ: the network case mentions the network, and the non-zero code case just says loading failed. I do not read a server message field, because the reply's keys beyond "code" and "body" are not something this code relies on.

Some things stay as they are. Rows are still not touched on failure. The `JSONException` path still only prints the stack trace, so a code "0" reply with a missing key keeps its current partial-update behaviour and shows no toast. The okhttp utils callbacks are probably delivered on the main thread, so showing a toast from `onError` and `onResponse` should be safe. That is worth checking once on a device. Two comments change: the header line that says network errors leave the screen untouched, and the `onError` comment that says failures are ignored. Both become false.

Examples: with {"code":"1"}, today the screen stays as it was and nothing appears. Afterwards it still stays as it was, but "获取公司信息失败" is shown. With a timeout, today nothing happens. Afterwards "网络异常，获取公司信息失败" appears. A reply with code "0" and a full body behaves exactly as before. A test should pin down that no toast appears for code "0" and that one appears for each failure path.

@@ -3,12 +3,14 @@
  * activity's views. Each field of "body" drives one row: text rows get the value, while the name,
  * logo, description and feature rows switch between a placeholder view and an icon or image
  * depending on whether the value is empty. The name and description rows also get click listeners
- * built from this callback and the parsed text. Network errors leave the screen untouched.
+ * built from this callback and the parsed text. Network errors and a non-zero code leave the
+ * rows untouched but show a short toast so the user knows the profile did not load.
  */
 package com.tellarex.laimianmian.Activitys;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Failed requests are ignored, so the rows keep whatever they showed before.
+     * Failed requests keep the rows as they were, but tell the user that loading failed.
      */
     @Override
     public void onError(Call call, Exception e) {
+        Toast.makeText(activity,"网络异常，获取公司信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +146,9 @@
                     activity.featureText.setVisibility(View.GONE);
                 }
 
+            }else {
+                // A non-zero code leaves the rows as they are, like a network error.
+                Toast.makeText(activity,"获取公司信息失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key only prints a stack trace.
